The comics characters row ignores read-mode and style changes once it is on screen. The delegate stores the new read mode or style, but the already-bound characters view keeps its old look until the RecyclerView happens to rebind that row. Switching the reading theme or the selected style can therefore leave the characters section out of step with the rest of the page until the user scrolls it away and back.

Changing the read mode or style should update rows that are already bound right away. Setting a value equal to the current one should do nothing.

Today the delegate keeps three values that it forwards to NPComicsCharactersView.bind: the click callback held in `config`, the `readMode` set through setConfig, and the `style` set through setStyle. Both setters only assign a field. Their own comments say so: setConfig "affects only holders bound after the call", and the class header says the values are "read only at bind time". A holder that was bound before the call keeps showing whatever read mode and style it had when it was bound.

Within this program, NPComicsView creates the delegate once and later calls setConfig(readMode) and setStyle(selectedIndex) on it. Those calls look like reactions to a user changing the theme or the selected tab while the page is already showing. With the current setters nothing on screen changes at that moment. The row only catches up when the adapter rebinds it for some other reason.

One option is to make NPComicsView call notifyItemChanged on the adapter after each setter. That would push the work onto every user of the delegate, and it would need the row's position, which the delegate is better placed to handle. The delegate already knows how to bind a holder, and with a little more state it can know which holders it has bound. So I want the delegate to remember which holders it has bound and the item each one last received. When read mode or style actually changes, it runs bindHolder again on each of them.

To remember holders without keeping dead views alive, I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders that the RecyclerView drops entirely can then be collected. Each CharactersHolder gets a field for the last NComicsLandingInfo it was bound with, so a refresh can reuse that exact item.

I record the holder and item inside the existing null check in bindHolder, next to the call to npComicsCharactersView.bind. A holder whose layout lacks np_comics_characters has nothing to refresh, so it never enters the set. bindHolder ignores its position argument, so a refresh passes getLayoutPosition(), which exists on every androidx RecyclerView version.

I considered rebinding only holders whose itemView is attached. RecyclerView can, however, hand a cached holder back without calling onBindViewHolder, and such a holder would then show stale values. Rebinding every tracked holder that has an item is cheap for a single row type and avoids that case.

Both setters now compare against the current value first and return when nothing changes. setStyle compares ints with ==. setConfig uses Intrinsics.areEqual, which the file already depends on and which handles a null readMode.

Iterating the weak set while bindHolder re-adds holders to it could clash with the map's internal cleanup. The refresh therefore walks a copy held in an ArrayList.

One effect a caller will notice is that setConfig and setStyle can now trigger view binds synchronously. NPComicsView calls both in sequence, so when both values change the row is bound twice. That is harmless, since each bind is complete on its own, but it does mean the setters must run on the main thread, as adapter code already does. The class header and the setter comments have to change, because "read only at bind time" and "affects only holders bound after the call" stop being true. The field comments on readMode and style remain accurate.

Here is an example. Say style is -1 and one holder was bound with item A. Today, setStyle(2) stores 2 and the view keeps style -1 until a later rebind. With the new code, setStyle(2) stores 2 and immediately calls bind(A, readMode, 2, config) on that holder's view. A second setStyle(2) returns early and binds nothing. Likewise, setConfig(null) while readMode is still null does nothing, and setConfig with a new mode rebinds A with that mode and the current style.

A test should bind a holder, change the style, and check that the view received a second bind with the new style and the same item. It should also check that repeating the same value causes no further bind, and that a holder without the characters view is never touched by a refresh.

@@ -2,8 +2,9 @@
  * Shows the characters section of a comics landing page as one RecyclerView row that wraps a
  * single NPComicsCharactersView. The adapter inflates the row through inflateViewHolder, and
  * onBindViewHolder hands the NComicsLandingInfo item to that view. The bind also passes along the
- * read mode, style and callback stored on the delegate. setConfig and setStyle change values that
- * are read only at bind time.
+ * read mode, style and callback stored on the delegate. setConfig and setStyle store the new value
+ * and, when it differs from the current one, rebind every holder this delegate has already bound
+ * so rows on screen follow the change.
  */
 package app.discover.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NComicsLandingInfo;
 import com.teltavik.fiction.read.story.book.nreader.R;
@@ -35,6 +41,12 @@
      * Stays -1 until setStyle is called and is passed to the view unchanged.
      */
     private int style = -1;
+    /**
+     * Holders that have been bound with a characters view, kept weakly so that holders dropped by
+     * the RecyclerView can be collected. setConfig and setStyle rebind them.
+     */
+    private final Set<CharactersHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CharactersHolder, Boolean>());
 
     public ComicsCharactersDelegate(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -52,14 +64,35 @@
     }
 
     /**
-     * Like setStyle, this affects only holders bound after the call.
+     * Holders that are already bound are rebound with the new read mode; passing the current
+     * value does nothing.
      */
     public final void setConfig(ReadModeType readModeType) {
+        if (Intrinsics.areEqual(this.readMode, readModeType)) {
+            return;
+        }
         this.readMode = readModeType;
+        refreshBoundHolders();
     }
 
+    /**
+     * Like setConfig, rebinds holders that are already bound when the style changes.
+     */
     public final void setStyle(int i) {
+        if (this.style == i) {
+            return;
+        }
         this.style = i;
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (CharactersHolder holder : new ArrayList<>(boundHolders)) {
+            NComicsLandingInfo item = holder.getBoundItem();
+            if (item != null) {
+                bindHolder(holder, item, holder.getLayoutPosition());
+            }
+        }
     }
 
     public CharactersHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,6 +110,8 @@
         // If the layout has no np_comics_characters view, findViewById yields null and the bind
         // does nothing.
         if (npComicsCharactersView != null) {
+            holder.setBoundItem(item);
+            boundHolders.add(holder);
             npComicsCharactersView.bind(item, readMode, style, config);
         }
     }
@@ -95,6 +130,7 @@
 
     public static final class CharactersHolder extends RecyclerView.ViewHolder {
         private final NPComicsCharactersView view;
+        private NComicsLandingInfo boundItem;
 
         public CharactersHolder(View itemView) {
             super(itemView);
@@ -105,5 +141,16 @@
         public final NPComicsCharactersView getView() {
             return view;
         }
+
+        /**
+         * The item from the last bind, reused when the delegate's read mode or style changes.
+         */
+        public final NComicsLandingInfo getBoundItem() {
+            return boundItem;
+        }
+
+        final void setBoundItem(NComicsLandingInfo item) {
+            this.boundItem = item;
+        }
     }
 }
